The EJB specification version is read from only one configuration: the project's if the project names an app server, otherwise the default one. A project that names its server but no specification ignores the version set for that server in the defaults, and a project that relies on the default server cannot choose its own version. Please resolve the specification separately from the server, with the project's value first and the default configuration's next. Reported versions will change for such projects, which is intended. Anything other than "1.0" must still count as "1.1", and app server resolution must stay as it is.

Two settings are involved here: the app server under EJB.AppServer, and the specification under a key built from that server. The server is resolved sensibly, from the project config first and then from the default config, with a built-in value at the end. The specification is not. getSpecVersion asks getServerConfig for a single config object and reads the specification from that object alone. Which object it gets depends on whether the project names a server, which says nothing about where the specification was set. That coupling is the cause of the problem.

It goes wrong in two directions. Suppose the project sets EJB.AppServer to "SRV" and says nothing more, while the default config holds "1.0" under EJB.SRV.specification. Today getServerConfig returns the project config, the lookup gives null, and the "1.0" comparison turns that into "1.1". Now suppose the project names no server, the default config names "SRV", and only the project holds "1.0" under EJB.SRV.specification. Today the default config is returned, the lookup is null again, and the answer is again "1.1". In both cases a version somebody configured is silently dropped. With each key resolved on its own, both cases give "1.0".

The way to do that is already in getAppServer: read the project, and if the result is null, read the default config with a last-resort value. I turn getServerConfig into a helper that does this for any key and returns the value instead of a config object. Nothing then needs to pick a config on behalf of another setting. getAppServer becomes one call to the helper with the same key and the same built-in value, and getSpecVersion becomes another with null as its last resort. I could instead keep getServerConfig and add a second read inside getSpecVersion, but that would leave the server check in two methods and still tie the first read to the wrong question.

For the app server nothing moves. The order is still project, default, built-in value, and the condition for moving on is still a null result, so an empty string set in the project still wins as it does now. getSpecVersion still calls getAppServer first, so the specification key is built from the same server name as before. The normalisation after the lookup is also untouched: null, "2.0" or any other text still becomes "1.1".

The precedence deserves a careful look when both configs hold a specification. If the project names no server, the default config's value is the one used today; afterwards the project's value is. With "1.1" in the project and "1.0" in the defaults, the answer therefore moves from "1.0" to "1.1". An unrecognised value such as "2.0" in the project also counts as set, so it yields "1.1" and does not fall through to the defaults. I think that is right, because a project value should win even when it is only normalised later. If the project names a server and also gives a specification, the result is what it is today.

EjbRoleMapper notices this, since it compares the version with "1.0" in several places and also takes the version as a pattern. Affected projects will get the 1.0 branches there, or lose them, according to what they configured, which is the purpose of the change. No signature changes, so those calls still compile. The comments on the class and on getSpecVersion should state the lookup order, because it now holds for every setting read here.

A test should pin the two cases above, plus the one where both configs disagree and the project names no server. It should also check that no specification anywhere gives "1.1", and that getAppServer still returns the project's server, then the default one, then the built-in value. One thing to confirm is that a project config returns null for a key it lacks instead of consulting the defaults itself; the existing null check on the server suggests it probably does.

@@ -5,50 +5,41 @@
 
  /**
   * Simple wrapper around configuration notions desirable in multiple
-  * places within the Ejb group.
+  * places within the Ejb group. Every setting is looked up on its own:
+  * the project config comes first, then the default config.
   */
  public class EjbConfig {
 
      public static final String DIAGRAM_KEY = "$diagram";
      
-     // Returns the project config, or the default config if the project
-     // has no app server set.
-     private static IdeConfig getServerConfig(){
+     // Returns the project's value for the key, or the default config's value
+     // if the project has none. The fallback is used when neither has one.
+     private static String getSetting(String key, String fallback){
          
-         // When the project names no app server, the default config is returned instead of the
-         // project config.
          IdeConfig config = IdeConfigManagerAccess.getConfigManager().
              getConfig("$project");
          
-         String appServer = config.getProperty("EJB.AppServer", null);
-         if (appServer == null) {
+         String value = config.getProperty(key, null);
+         if (value == null) {
              config = IdeConfigManagerAccess.getConfigManager().
                  getConfig("$default");
-             appServer = config.getProperty("EJB.AppServer", "WLS51");
+             value = config.getProperty(key, fallback);
          }
-         return config;
+         return value;
      }
      // the project's app server, falling back to the default config
      public static String getAppServer() {
-         IdeConfig projConfig = IdeConfigManagerAccess.getConfigManager().
-         getConfig("$project");
-
-         String appServer = projConfig.getProperty("EJB.AppServer", null);
-         if (appServer == null) {
-             IdeConfig  defConfig = IdeConfigManagerAccess.getConfigManager().
-                 getConfig("$default");
-             appServer = defConfig.getProperty("EJB.AppServer", "WLS51");
-         }
-         return appServer;
+         return getSetting("EJB.AppServer", "WLS51");
      }
      /**
+      * The specification set for the current app server. The project's value
+      * wins over the default config's, wherever the app server itself is set.
       * Only "1.0" is kept; a missing or any other value yields "1.1".
       */
      public static String getSpecVersion() {
-         IdeConfig projConfig = getServerConfig();
          String appServer = getAppServer();
-         String ejbSpecVersion = projConfig.getProperty("EJB." + 
-                                    appServer + "." + "specification",null);
+         String ejbSpecVersion = getSetting("EJB." +
+                                    appServer + "." + "specification", null);
          if(!"1.0".equals(ejbSpecVersion)) {
              // anything other than 1.0 counts as 1.1
              ejbSpecVersion = "1.1";
